Tapping "clear cache" in settings wipes the cache at once, with no chance to back out, and nothing stops a second tap from starting another clear while the first is still running. If the clear throws, nothing handles the error, which can bring the app down. When the clear reports failure, the size label keeps its old value even though part of the cache may already be gone. The clear should ask first, showing the current size. Only one clear should run at a time. Failures should be reported with the usual toast and a freshly computed size.

Today the clear-cache row goes straight from onClick to clearCache. That method builds an Observable around CacheUtils.clearCache, runs it on the computation scheduler, hands the Boolean to onClearCacheResult on the main thread, and adds the subscription to getDisposables(). onClearCacheResult calls CacheUtils.afterClear, sets cacheSizeText to "0.00B" when the flag is true, and shows either "成功清除缓存" or "清空缓存失败". Nothing else is involved. There is no confirmation step, no record of whether a clear is already running, and subscribe gets only an onNext consumer.

Each of those gaps has a concrete consequence. Clearing a cache cannot be undone. A single mis-tap on a settings row is enough to throw away everything the app has stored, and the other destructive action on this screen, logout, already goes through an OptionDialog. Because no state is kept, two quick taps start two independent clears on the computation scheduler. They race on the same files, and the user gets two toasts whose flags may disagree. Because there is no error consumer, an exception thrown inside the create lambda ends up in RxJava's global error handler as an unimplemented onError, which on Android usually means a crash. Finally, when clearCache returns false, the label is left at whatever size was computed on open. A partial clear is likely to have changed that number, so the label goes stale.

The flow I want is this. The row opens a confirmation dialog. Confirming starts the clear. While the clear runs, the row is disabled and further requests are ignored. A true result behaves as today. A false result or an exception shows the failure toast and recomputes the size. The dialog reuses OptionDialog in the same way showLogoutDialog does: setBackCancelable, setOutsideCancelable, addOption, show, then setOnOptionClickListener. That API is already called in this file exactly like that, so I add nothing new to it. The single option, id 1, reads "清除缓存（<current size>）" in red, with the size taken from cacheSizeText.getText(). The user then sees what is about to go. Unlike the logout dialog, this one may be dismissed with the back key or an outside tap, because backing out of a cache clear is the safe default.

To track the running clear I add a private clearCacheDisposable field. It is not the public disposable field, because VersionCheckObserver writes that field and calls disposeSubscription on it. Sharing it would mean a version check could cancel a cache clear, or the other way round. isClearingCache returns true while that field holds a live subscription. showClearCacheDialog returns early when a clear is already running. clearCache checks the same thing again, because the dialog may probably stay on screen until the option is handled, and clearCache is public and final and could be reached from elsewhere. The handlers reset the field to null in finishClearCache, which also re-enables the row. That way the guard does not depend on the exact moment RxJava marks a lambda observer as disposed after onNext and onComplete.

Disabling the row needs a reference to it, so onCreate keeps the result of findViewById(R.id.clear_cache_layout) in a clearCacheLayout field and registers the listener through it. The other rows keep their anonymous findViewById calls. clearCacheLayout.setEnabled(false) is set before subscribing, and finishClearCache sets it back to true. The guard and the disabled row cover different cases. The disabled row stops taps on the row itself. The guard stops a second confirmation coming from a dialog that is still open.

I considered reusing LoadingDialog, as checkVersion does. I dropped it because its dismiss callback is used as a cancel, and cancelling a file deletion halfway through would leave the same partial state I am trying to report honestly. Disabling the row gives the same protection against repeat taps without pretending the work can be stopped.

For errors I add onClearCacheError as the second consumer. It prints the stack trace, in the same way loadCacheSize handles its own errors, calls finishClearCache and then CacheUtils.afterClear. That keeps the comment's promise that afterClear runs whatever the outcome. It then recomputes the size and shows "清空缓存失败", the same text the false flag already uses. I declare it throws Exception like onClearCacheResult, since afterClear is probably why that method carries the clause, and Consumer allows it. An exception thrown by onClearCacheResult itself would also land there, which is acceptable because it is equally a failed clear. The create lambda now calls emitter.onComplete after onNext, so the stream finishes instead of staying open.

Recomputing after a failure reuses loadCacheSize. That exposes a weakness there: every call adds a new subscription, and two computations could finish in either order. I give it a cacheSizeDisposable field and a disposeCacheSizeLoad helper, and each new load drops the previous one. clearCache also calls disposeCacheSizeLoad before it starts. Without that, the size computation started in onCreate could finish after a successful clear and overwrite "0.00B" with the size from before the clear, which is a real race if the user taps quickly right after opening the screen. Disposing an entry that also sits in getDisposables() is harmless. The composite probably just skips it when the base class tears down.

Here is an example with values. Say the label reads "12.3M". Today a tap clears at once. If clearCache returns true the label becomes "0.00B" and "成功清除缓存" appears. If it returns false the label stays "12.3M" and "清空缓存失败" appears. With the new flow the tap shows a dialog whose option reads "清除缓存（12.3M）". Dismissing it changes nothing. Confirming disables the row, and on true the label becomes "0.00B" with the same toast. On false the label briefly shows the "0.0M" placeholder from loadCacheSize, then the recomputed size, say "4.1M", next to "清空缓存失败".

A second example is an exception from inside CacheUtils.clearCache. Today it reaches the global handler with no consumer and probably crashes the screen. With the new flow it is printed, the row becomes tappable again, afterClear runs, the size is recomputed, and "清空缓存失败" appears.

Some comments have to change with the behaviour. The header described clicks as clearing the cache, so it now says the row shows a clear-cache dialog, and it mentions the confirmation, the one-at-a-time rule and the recompute on failure. The comment in onClearCacheResult said only success touched the label, which is no longer true, so it now describes both branches. The new fields get short comments like the existing ones, and loadCacheSize's comment notes that a newer load replaces an older one. checkVersion, the logout flow, onDestroy and the public disposable field stay exactly as they are, and VersionCheckObserver keeps using disposable, versionText and disposeSubscription unchanged.

Several edge cases need thought. If the activity is destroyed mid-clear, the base class probably disposes getDisposables(), which now holds clearCacheDisposable. No handler then runs, so the disabled row and the non-null field do not matter on a dead screen. cacheSizeText.getText() is read when the dialog opens, so a tap during the initial load shows "清除缓存（0.0M）". That is the honest placeholder value. It is not wrong data.

A test should cover several things. Tapping the row opens the dialog and does not call CacheUtils.clearCache. Confirming twice starts one clear. The row is disabled until the result arrives. A true result sets "0.00B". A false result and a thrown exception both show "清空缓存失败" and trigger a new size computation. A slow initial size load that completes after a successful clear no longer overwrites "0.00B".

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. Each row's click either opens another page, shows a font or logout
- * dialog, clears the cache, or runs a version check. On open it loads the cache size in the
+ * Drives the settings screen. Each row's click either opens another page, shows a font, clear-cache
+ * or logout dialog, or runs a version check. Clearing the cache needs a confirmation, runs one at a
+ * time and recomputes the size when it fails. On open it loads the cache size in the
  * background and runs a silent version check. The version request is handled by
  * VersionCheckObserver, which writes back into this activity's public versionText and disposable
  * fields, so the activity and observer share that subscription slot. Logging out clears the stored
@@ -51,6 +52,23 @@
    */
   public Disposable disposable;
 
+  /**
+   * The clear-cache row. It is disabled while a clear is running so a second tap cannot start
+   * another one.
+   */
+  private View clearCacheLayout;
+
+  /**
+   * Holds the running cache clear, or null when none is in flight. Kept apart from disposable so a
+   * version check never cancels a clear.
+   */
+  private Disposable clearCacheDisposable;
+
+  /**
+   * Holds the latest cache size computation, so a refresh replaces an older one.
+   */
+  private Disposable cacheSizeDisposable;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SettingActivity.class);
   }
@@ -87,23 +105,76 @@
     fontDialog.show();
   }
 
+  public void showClearCacheDialog() {
+    if (isClearingCache()) {
+      return;
+    }
+    OptionDialog dialog = new OptionDialog(this);
+    // Unlike the logout dialog this one may be closed with the back key or an outside tap, which
+    // leaves the cache alone. Its one option, id 1, shows the current size and starts the clear.
+    dialog.setBackCancelable(true);
+    dialog.setOutsideCancelable(true);
+    dialog.addOption(1, String.format("清除缓存（%s）", cacheSizeText.getText()), Color.RED);
+    dialog.show();
+    dialog.setOnOptionClickListener(this::onClearCacheConfirmed);
+  }
+
+  private void onClearCacheConfirmed(int position, OptionDialog.Option option) {
+    clearCache();
+  }
+
+  private boolean isClearingCache() {
+    return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
+  }
+
   public final void clearCache() {
-    // CacheUtils.clearCache runs on the computation scheduler, and its Boolean result is delivered
-    // on the main thread.
-    getDisposables().add(Observable.<Boolean>create(emitter -> emitter.onNext(CacheUtils.clearCache()))
+    // Only one clear runs at a time; a request while one is in flight is ignored.
+    if (isClearingCache()) {
+      return;
+    }
+    // A size computation still running would otherwise overwrite the result with the old size.
+    disposeCacheSizeLoad();
+    clearCacheLayout.setEnabled(false);
+
+    // CacheUtils.clearCache runs on the computation scheduler, and its Boolean result or error is
+    // delivered on the main thread.
+    clearCacheDisposable = Observable.<Boolean>create(emitter -> {
+          emitter.onNext(CacheUtils.clearCache());
+          emitter.onComplete();
+        })
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::onClearCacheResult));
+        .subscribe(this::onClearCacheResult, this::onClearCacheError);
+    getDisposables().add(clearCacheDisposable);
   }
 
   private void onClearCacheResult(Boolean success) throws Exception {
-    // afterClear runs whatever the outcome. Only on success is the label reset to "0.00B"; the
-    // toast text follows the same flag.
+    // afterClear runs whatever the outcome. On success the label is reset to "0.00B"; on failure
+    // part of the cache may already be gone, so the real size is computed again. The toast text
+    // follows the same flag.
+    finishClearCache();
     CacheUtils.afterClear();
     if (success) {
       cacheSizeText.setText("0.00B");
+    } else {
+      loadCacheSize();
     }
     Toast.makeText(getActivity(), success ? "成功清除缓存" : "清空缓存失败", Toast.LENGTH_SHORT).show();
+  }
+
+  private void onClearCacheError(Throwable throwable) throws Exception {
+    // An exception from the clear counts as a failure: it is printed, afterClear still runs and the
+    // size is computed again.
+    throwable.printStackTrace();
+    finishClearCache();
+    CacheUtils.afterClear();
+    loadCacheSize();
+    Toast.makeText(getActivity(), "清空缓存失败", Toast.LENGTH_SHORT).show();
+  }
+
+  private void finishClearCache() {
+    clearCacheDisposable = null;
+    clearCacheLayout.setEnabled(true);
   }
 
   public void showLogoutDialog() {
@@ -127,15 +198,23 @@
 
   public final void loadCacheSize() {
     // "0.0M" is shown until the computed size arrives. If getCacheSize fails, the error is only
-    // printed and the placeholder stays.
+    // printed and the placeholder stays. An earlier computation still running is dropped, so only
+    // the newest size reaches the label.
+    disposeCacheSizeLoad();
     cacheSizeText.setText("0.0M");
 
-    getDisposables().add(
-        Observable.<String>create(emitter -> emitter.onNext(CacheUtils.getCacheSize()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::showCacheSize, Throwable::printStackTrace)
-    );
+    cacheSizeDisposable = Observable.<String>create(emitter -> emitter.onNext(CacheUtils.getCacheSize()))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(this::showCacheSize, Throwable::printStackTrace);
+    getDisposables().add(cacheSizeDisposable);
+  }
+
+  private void disposeCacheSizeLoad() {
+    if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+      cacheSizeDisposable.dispose();
+    }
+    cacheSizeDisposable = null;
   }
 
   private void showCacheSize(String cacheSize) throws Exception {
@@ -166,7 +245,7 @@
         intent = AboutActivity.createIntent(this);
         break;
       case R.id.clear_cache_layout:
-        clearCache();
+        showClearCacheDialog();
         break;
       case R.id.version_check_layout:
         checkVersion(true);
@@ -192,7 +271,8 @@
     findViewById(R.id.font_layout).setOnClickListener(this);
     findViewById(R.id.change_pw_layout).setOnClickListener(this);
     findViewById(R.id.about_layout).setOnClickListener(this);
-    findViewById(R.id.clear_cache_layout).setOnClickListener(this);
+    clearCacheLayout = findViewById(R.id.clear_cache_layout);
+    clearCacheLayout.setOnClickListener(this);
     findViewById(R.id.version_check_layout).setOnClickListener(this);
     findViewById(R.id.logout).setOnClickListener(this);
 
